When saving a phone number, pressing back dismisses the progress dialog while the request is still running. The user can then tap confirm again and send a duplicate update. Only one save should be in flight at a time. Confirm should become usable again only after a failed attempt.

Today the confirm handler validates the number, calls save, and only then builds the ProgressDialog. The only guard on the dialog is setCanceledOnTouchOutside(false). The comment above that call claims only the callbacks close the dialog, but that is not true: the back key still cancels it. Once the dialog is gone, the confirm button is reachable again while the first updateUserInfo request is still pending. A second tap sends a second request and assigns a new dialog to pd. Whichever response arrives first then dismisses that newer dialog. If it reports "200", the page finishes while the other request is still outstanding, so the user can get two toasts and two identical updates on the server.

I want both the dialog and the button to reflect the in-flight request. I could rely on the modal dialog alone by making it non-cancelable, but the button is the real entry point for a duplicate, so I also disable it when a valid number is submitted. I re-enable it where the page stays open for a retry: a state other than "200", and the network error callback. On "200" the activity finishes, so nothing needs restoring there. I also show the dialog before calling save, so pd already exists whenever a callback runs, rather than depending on callback timing.

Take a valid input like "13800138000". Today, tap then back then tap sends two requests and leaves one dialog that can be closed early. With the change, back does nothing, the button stays disabled, and only one request goes out. A server reply with state "500" dismisses the dialog, toasts msg and enables the button again. A network error does the same, minus the toast. An invalid input like "123" still only toasts, and the button is never disabled because the check returns before that point.

A Robolectric test alongside the existing one should check three things. After a valid confirm, the button is disabled and the dialog is showing and not cancelable. An error callback re-enables the button. A "200" reply still returns "strPhone" with RESULT_OK.

@@ -63,13 +63,16 @@
 					DialogUtil.ToastMessage(EditPhoneActivity.this, "请输入正确的电话号码！");
 					return;
 				}
-				save(phone);
+				// Only one save may be in flight; the button comes back when the attempt fails.
+				mConfirmBtn.setEnabled(false);
 				pd = new ProgressDialog(EditPhoneActivity.this);
-		        // Tapping outside can't dismiss the dialog; only the response or error callback
-		        // closes it.
+		        // Neither the back key nor a tap outside can dismiss the dialog; only the response
+		        // or error callback closes it.
+		        pd.setCancelable(false);
 		        pd.setCanceledOnTouchOutside(false);
 		        pd.setMessage(getString(R.string.saveing));
 		        pd.show();
+				save(phone);
 			}
 		});
 	}
@@ -93,12 +96,14 @@
                         String state = responseEntity.modelData.get("state").toString();
                         DialogUtil.ToastMessage(EditPhoneActivity.this, responseEntity.modelData.get("msg").toString());
                         // Any state other than "200" leaves the page open with the server's
-                        // message shown.
+                        // message shown and the confirm button enabled for a retry.
                         if ("200".equals(state)) {
                             Intent intent = new Intent();
                             intent.putExtra("strPhone", strPhone);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            mConfirmBtn.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -106,10 +111,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the dialog closes with no toast, and the page stays
-                        // open for a retry.
+                        // open with the confirm button enabled for a retry.
                         if(pd != null){
                             pd.dismiss();
                         }
+                        mConfirmBtn.setEnabled(true);
                     }
                 }
         );
